The AAC decoder only ever honours the first decoder config frame it sees. Any later config frame is logged and ignored, so if a stream changes its audio setup mid-session (a publisher restarts its encoder, or switches from stereo to mono), the native decoder keeps running with the stale config. The channel configuration used for stereo conversion also stays stale. The result is garbled or failed output until the whole decoder object is thrown away. A config frame that differs from the one in use should reopen the decoder with the new config. Callers that rely on the old fixed behaviour need a way to turn this off, via setReconfigureOnChange(false).

Today the critical branch of decode opens a decoder only when `decoder == null`. The config bytes are read out of the sample inside that same `if`, so once a decoder exists, a later critical sample never has its payload inspected at all. The existing comment says so directly: only the first config frame opens a decoder, and later ones are just logged. The debug line that follows still prints `channelConfig`, but that value is the one computed from the first config, not from the frame being logged.

This matters because two things hang off the config. The native decoder is opened with it through `decoder.open(config)`. `channelConfig` is also derived from it and later passed to `AudioUtil.resampleToStereo` for every decoded frame. If the stream's config changes, the decoder is still configured for the old layout, and the stereo conversion is told the wrong channel count. Neither recovers on its own, because nothing ever closes the decoder except `close` or `finalize`.

Take a concrete pair of config frames. Suppose the first critical sample carries, after the two skipped bytes, 0x12 0x10. Then `channelConfig` is `(0x10 >> 3) & 0x0f`, which is 2, and the decoder is opened with those two bytes. Later a critical sample arrives carrying 0x11 0x88. Under the present lines that frame is emptied, 0 is returned, and nothing else happens: `channelConfig` stays 2 and the native decoder keeps the old config. Under the new lines the bytes differ, so the old decoder is released and a new one is opened with 0x11 0x88. `channelConfig` becomes `(0x88 >> 3) & 0x0f`. Since 0x88 is a negative byte, the arithmetic shift gives -15, and masking that with 0x0f yields 1. The sample is still emptied and 0 is still returned, exactly as for any config frame today.

To make this work, the config has to be read for every critical sample, not only when no decoder exists. So I move the `byte[] config` read ahead of the `decoder == null` check. I also need to remember which config the live decoder was opened with, so I add a `decoderConfig` field, assigned only after `open` succeeds. The comparison uses `Arrays.equals`, which the file already imports. If a decoder is open and the incoming config differs, I release the decoder, which drops `decoder` to null. The existing open path then runs unchanged: it recomputes `channelConfig`, resets `frameSize` to `2048 * channels`, reallocates `pcmBuffer`, and opens. Reusing that path avoids a second copy of the open logic.

Releasing has to happen in three places now: `close`, `finalize`, and the reconfiguration. I pull the close-and-null sequence into one private `releaseDecoder` method, which also clears `decoderConfig`. `close` and the `try` block of `finalize` call it. The `finalize` structure of try, catch-and-rethrow and finally with `super.finalize()` stays as it is. Clearing `decoderConfig` there keeps the invariant that it is non-null only while a decoder is open. That way a decoder opened after `close` never compares against a config from an earlier session.

I considered comparing only `channelConfig` instead of the whole config. That would miss changes to other fields of the config that the native decoder needs, and it would not avoid the close/open cost in any meaningful case. Comparing the full byte arrays is cheap for a config frame that is only a few bytes. It is also the honest test for "the decoder was opened with something else". An identical repeated config frame, which many streams send periodically, is still just logged with no reopen. That keeps the common case free.

The open-failure path needs a look after a reconfiguration. If the new `open` returns -1, the existing code sets `decoder` to null, empties the sample and returns 1. By then `releaseDecoder` has already cleared `decoderConfig`, so the state is the same as a failed first open. The next config frame tries again, and non-critical samples meanwhile fall through to the empty-buffer path and return 4, as they do today when no decoder exists. I place the `decoderConfig` assignment after the failure check, so a failed handle is never recorded as the active config.

Resetting `frameSize` on reopen can throw away a buffer that the old decoder had grown through the `written < -1` path. That is acceptable: the new decoder may need a different size anyway. If it needs more, the same negative-return mechanism grows the buffer again, at the cost of one frame yielding no PCM. `decodedPcm` does not need clearing, since it is already reallocated whenever the reported sample count times two times `channels` differs from its length.

Because this changes behaviour for callers that send several differing config frames, I add a `reconfigureOnChange` flag, defaulting to true, with `setReconfigureOnChange` and `isReconfigureOnChange` accessors. With it set to false, the comparison is skipped and every config frame after the first is just logged, as before. The default favours correct decoding, since silently keeping a stale decoder is the weakness this addresses. The flag covers a caller that deliberately feeds mismatched config frames.

The class header comment says the first critical sample opens the decoder. I rewrite it to say that a critical sample opens the decoder, and that a differing one reopens it unless that is turned off. The in-line comment claiming later config frames are only logged becomes false, so I replace it with one that says an identical frame, or any frame when reopening is off, is only logged. The comment about clearing `decoder` to make a second close skip the native call moves into `releaseDecoder` along with the code it describes.

A test with a stubbed `AACDecoder` should pin several things down. Two identical config samples open the decoder once. Two differing config samples close the first handle and open a second, with `channelConfig` following the second config (for example 2 then 1 with the bytes above). With the flag off, the second differing config causes no close and no open. A failed reopen returns 1 and leaves the next config frame free to open again. After `close`, a second `close` or `finalize` does not call the native close again.

@@ -1,6 +1,7 @@
 /*
- * Turns AAC samples into PCM through a native AACDecoder addressed by a handle. The first critical
- * sample carries the decoder config and opens the decoder; later non-critical samples are decoded
+ * Turns AAC samples into PCM through a native AACDecoder addressed by a handle. A critical sample
+ * carries the decoder config and opens the decoder; a later critical sample whose config differs
+ * closes and reopens it unless reconfiguration is turned off. Non-critical samples are decoded
  * into a reusable buffer. decode replaces each sample's payload in place, with PCM or an empty
  * array, and returns 0, 1 or 4. close, or finalize as a fallback, releases the handle once.
  */
@@ -41,6 +42,17 @@
     private int channelConfig;
 
     private byte[] decodedPcm;
+
+    /**
+     * Config bytes the open decoder was created from; compared against later config frames. Null
+     * while no decoder is open.
+     */
+    private byte[] decoderConfig;
+
+    /**
+     * Whether a config frame that differs from the one in use closes and reopens the decoder.
+     */
+    private boolean reconfigureOnChange = true;
 
     public AACifCauldron() {
         log = LoggerFactory.getLogger(getClass());
@@ -69,10 +81,17 @@
         byte[] decodedInfo = new byte[7];
         // first check for decoder config frame	
         if (sample.isCritical()) {
-            // Only the first config frame opens a decoder; later config frames are just logged.
+            byte[] config = new byte[in.remaining()];
+            in.get(config);
+            // A config frame that differs from the one the decoder was opened with means the stream
+            // changed its format; the old decoder is released so a new one is opened below.
+            if (decoder != null && reconfigureOnChange && !Arrays.equals(config, decoderConfig)) {
+                log.info("decoder config changed, reopening decoder");
+                releaseDecoder();
+            }
+            // A decoder is opened when none is open; an identical config frame, or any later one
+            // when reconfiguration is turned off, is just logged.
             if (decoder == null) {
-                byte[] config = new byte[in.remaining()];
-                in.get(config);
                 // Reads the 4-bit channel configuration from the AAC AudioSpecificConfig; a second
                 // byte of 0x10 gives (0x10 >> 3) & 0x0f = 2.
                 channelConfig = (config[1] >> 3) & 0x0f;
@@ -92,7 +111,8 @@
                     sample.setBuffer(ByteUtil.EMPTY_BYTE_ARRAY);
                     return 1;
                 }
-
+                // remember which config the open decoder belongs to
+                decoderConfig = config;
             }
             if (log.isDebugEnabled()) {
                 log.debug("Sample channels: {} configured channels: {} rate {}", channelConfig, channels, sampleRate);
@@ -145,6 +165,27 @@
         pcmBuffer = new byte[frameSize];
     }
 
+    private void releaseDecoder() {
+        if (decoder != null) {
+            decoder.close(decoderHandle);
+            // Clearing decoder makes a second close, or a later finalize, skip the native close.
+            decoder = null;
+        }
+        decoderConfig = null;
+    }
+
+    /**
+     * Sets whether a config frame that differs from the current one reopens the decoder; when
+     * false, only the first config frame opens a decoder. Defaults to true.
+     */
+    public void setReconfigureOnChange(boolean reconfigureOnChange) {
+        this.reconfigureOnChange = reconfigureOnChange;
+    }
+
+    public boolean isReconfigureOnChange() {
+        return reconfigureOnChange;
+    }
+
     public void swap(byte[] data) {
         // Swaps the two bytes of each 16-bit sample, changing its byte order; expects an even
         // length.
@@ -164,10 +205,7 @@
         // Releases the native handle if close was never called; super.finalize runs even if
         // closing throws.
         try {
-            if (decoder != null) {
-                decoder.close(decoderHandle);
-                decoder = null;
-            }
+            releaseDecoder();
         } catch (Throwable e) {
             throw e;
         } finally {
@@ -177,11 +215,7 @@
 
     @Override
     public void close() {
-        if (decoder != null) {
-            decoder.close(decoderHandle);
-            // Clearing decoder makes a second close, or a later finalize, skip the native close.
-            decoder = null;
-        }
+        releaseDecoder();
     }
 
 }
